The signature type constants run from 0x01 to 0x1A. CAdES occupies 0x05 to 0x0F, and XAdES mirrors the same levels from 0x10. Nothing in the class puts that structure to use. Any code that needs to check whether a value is a real type, tell CAdES from XAdES, print a readable name, read a type back from its name, or find the XAdES level that matches a CAdES one has to hard-code the ranges itself. That copies the "renumber everything" hazard into every caller. The constants class should offer these operations, with all existing values unchanged.

The class holds three kinds of constants: certificate and signature result codes, certificate field keys, and the TYPE_ values for signature formats. The TYPE_ block is the only one with internal structure. TYPE_PKCS7, TYPE_CMS, TYPE_XMLDSIG and TYPE_PDF take 0x01 to 0x04. CAdES runs from TYPE_CADES_BES at 0x05 to TYPE_CADES_A at 0x0F. XAdES starts at TYPE_XADES_BES, 0x10, and its comment says it mirrors the CAdES order from BES through A, ending at 0x1A.

All of that structure lives only in comments. The comment on TYPE_CADES_T warns that inserting a type means renumbering every value after it. That warning is needed because anyone who wants to know whether a long is a CAdES type has to write something like type >= 0x05 && type <= 0x0F in their own code. If a type is ever inserted, every such copy goes stale without any error. The constants class is the one place that owns the numbering, so it should also own the questions asked about it.

Elsewhere the program already turns certificate and signature result codes into their constant names with a switch over each code. The signature types have no such translation. Extending that switch style to 26 types would be long and easy to get wrong. Because the type values are dense and start at 1, a String array indexed by the value is the natural table. Index 0 holds null, and each entry is the exact field name, for example "TYPE_CADES_XLONG" at index 0x0B. Using the full field name keeps it consistent with how the result codes are named elsewhere ("CERT_OK", "SIGNATURE_OK"), and it means the name can be found directly in the source.

Once the table exists, the valid range follows from it. isValidType accepts a value from TYPE_PKCS7 up to but not including TYPE_NAMES.length. The table has 27 entries, so the top valid value is 26, which is 0x1A, matching TYPE_XADES_A. I bound the check with the table length rather than a second literal so that the range and the names cannot drift apart. Values of 0, negative values and anything from 0x1B up are rejected.

For the family checks I add private bounds: FIRST_CADES_TYPE and LAST_CADES_TYPE right after TYPE_CADES_A, and FIRST_XADES_TYPE and LAST_XADES_TYPE right after TYPE_XADES_A. They are defined in terms of the existing constants, not as new literals, so they are compile-time constants equal to 0x05, 0x0F, 0x10 and 0x1A. I keep them private because they are a detail of the helpers. Making them public would add more names that callers might start relying on. isCadesType and isXadesType are closed-range checks against these bounds, and isAdvancedType is their union.

One edge case needs a decision. CAdES is built on CMS, so a reader could expect isCadesType(TYPE_CMS) to be true. It is not: 0x02 is below FIRST_CADES_TYPE. I think that is correct, because TYPE_CMS is a distinct type and a plain CMS signature carries none of the CAdES attributes. Still, it should be stated, so the CMS constant's javadoc now says that plain CMS does not count as a CAdES type for these helpers.

The mirroring comment suggests the most useful conversion. Each XAdES value is its CAdES counterpart plus a fixed offset. I compute that offset once as CADES_TO_XADES_OFFSET = TYPE_XADES_BES - TYPE_CADES_BES, which is 0x10 - 0x05 = 0x0B. toXadesType adds it to a CAdES type, and toCadesType subtracts it from a XAdES type. Each returns the value unchanged if it is already in the target family, and returns -1 for anything that is neither, such as TYPE_PDF or 0. I chose -1 over an exception because the class has no exception handling and every other value here is a plain code. Also, -1 can never be a type, since isValidType rejects it.

Worked examples under the new code. toXadesType(TYPE_CADES_XLONG) takes 0x0B, which passes isCadesType, and returns 0x0B + 0x0B = 0x16. That is TYPE_XADES_XLONG. toCadesType(TYPE_XADES_T) takes 0x12 and returns 0x12 - 0x0B = 0x07, which is TYPE_CADES_T. toXadesType(TYPE_CMS) returns -1. Today none of these calls exist, and a caller would have to know the 0x0B distance from reading the comments.

getTypeName returns TYPE_NAMES[(int) type] when isValidType holds and null otherwise. The cast is safe because the range check has already limited the value to 1 to 26. For example, getTypeName(0x0F) gives "TYPE_CADES_A" and getTypeName(0x1B) gives null. I return null rather than a placeholder string because a made-up name such as "UNKNOWN" could be mistaken for a real type name by getTypeByName callers.

getTypeByName is the inverse. It walks the table from index 1 and returns the index whose entry equals the given name, or -1 if none does. Starting at 1 skips the null slot. Calling TYPE_NAMES[i].equals(name) instead of name.equals(...) means a null argument simply finds nothing and gives -1. The match is exact and case-sensitive, so "TYPE_XADES_A" gives 0x1A but "type_xades_a" gives -1. Loosening that later is easy, but tightening it afterwards would break whoever came to depend on the loose form.

Nothing that exists changes. Every public constant keeps its name, type and value, and the final ones are still compile-time constants. Switches over SIGNATURE_ and CERT_ codes, comparisons such as res.getVerifyResult() != SAConstants.SIGNATURE_OK, and the use of ERROR_INTERNAL as an exception code therefore all compile and behave as before. The hash and error strings stay non-final. Making them final would be a separate decision, and it could break any code that assigns them.

The comments now need to describe the helpers as well. The TYPE_CADES_T note about renumbering should also say that the name table and the range bounds have to follow any renumbering, since they would otherwise be silently wrong. The XAdES comment should state the fixed 0x0B distance the conversion depends on. The class javadoc should mention that the class now validates, names, classifies and converts signature types, not only defines constants.

A test should pin the table to the fields. For each TYPE_ constant, getTypeName returns its field name and getTypeByName of that name returns the constant. That catches any misalignment in the array. The test should also check the four family boundaries: isCadesType is true at 0x05 and 0x0F and false at 0x04 and 0x10, with the mirror checks for XAdES at 0x10 and 0x1A. It should check that toCadesType(toXadesType(t)) == t for every CAdES type, and that the invalid inputs 0, -1, 0x1B and TYPE_CMS give false, null or -1 as described above.

@@ -2,6 +2,8 @@
 
 /** SAConstants is a helper class for the Security Agent provider classes. 
  * It defines some certificate and signature constants.
+ * It also offers helpers to validate, name and classify the TYPE_ signature
+ * type constants and to map CAdES types to their XAdES counterparts.
  */
 public class SAConstants {
     
@@ -65,7 +67,8 @@
 	 /** Constant to indicate signature type PKCS#7. */
 	 public static final long TYPE_PKCS7 = 0x01;
      
-	 /** Constant to indicate signature type CMS. */
+	 /** Constant to indicate signature type CMS. Plain CMS is not counted as a CAdES
+	  * type by the CAdES helpers below. */
 	 public static final long TYPE_CMS = 0x02;
 
 	 /** Constant to indicate signature type XML. */
@@ -83,7 +86,7 @@
 	 /**
 	  * CAdES and XAdES types continue the same numbering, so every TYPE_ value from 0x01 to 0x1A
 	  * is unique across all signature formats. Inserting a type means renumbering all values after
-	  * it.
+	  * it, and updating the type name table and the CAdES and XAdES range bounds further down.
 	  */
 	 public static final long TYPE_CADES_T = 0x07;
 	 
@@ -102,9 +105,13 @@
 	 public static final long TYPE_CADES_C = 0x0E;
 	 public static final long TYPE_CADES_A = 0x0F;
 	 
+	 /** First and last CAdES type values, used by the CAdES helpers below. */
+	 private static final long FIRST_CADES_TYPE = TYPE_CADES_BES;
+	 private static final long LAST_CADES_TYPE = TYPE_CADES_A;
+	 
 	 /**
 	  * XAdES types start at 0x10, right after CAdES A at 0x0F. They mirror the CAdES order from
-	  * BES through A, ending at 0x1A.
+	  * BES through A, ending at 0x1A, so each XAdES value is its CAdES counterpart plus 0x0B.
 	  */
 	 public static final long TYPE_XADES_BES = 0x10;
 	 public static final long TYPE_XADES_EPES = 0x11;
@@ -120,6 +127,30 @@
 	 
 	 public static final long TYPE_XADES_C = 0x19;
 	 public static final long TYPE_XADES_A = 0x1A;
+	 
+	 /** First and last XAdES type values, used by the XAdES helpers below. */
+	 private static final long FIRST_XADES_TYPE = TYPE_XADES_BES;
+	 private static final long LAST_XADES_TYPE = TYPE_XADES_A;
+	 
+	 /** Distance between a CAdES type and its XAdES counterpart (0x10 - 0x05). */
+	 private static final long CADES_TO_XADES_OFFSET = TYPE_XADES_BES - TYPE_CADES_BES;
+	 
+	 /**
+	  * Names of the signature types, indexed by type value. Index 0 is not a type. Each name is
+	  * the name of the matching TYPE_ field.
+	  */
+	 private static final String[] TYPE_NAMES = {
+		 null,
+		 "TYPE_PKCS7", "TYPE_CMS", "TYPE_XMLDSIG", "TYPE_PDF",
+		 "TYPE_CADES_BES", "TYPE_CADES_EPES", "TYPE_CADES_T",
+		 "TYPE_CADES_X", "TYPE_CADES_XTYPE1", "TYPE_CADES_XTYPE2",
+		 "TYPE_CADES_XLONG", "TYPE_CADES_XLONGTYPE1", "TYPE_CADES_XLONGTYPE2",
+		 "TYPE_CADES_C", "TYPE_CADES_A",
+		 "TYPE_XADES_BES", "TYPE_XADES_EPES", "TYPE_XADES_T",
+		 "TYPE_XADES_X", "TYPE_XADES_XTYPE1", "TYPE_XADES_XTYPE2",
+		 "TYPE_XADES_XLONG", "TYPE_XADES_XLONGTYPE1", "TYPE_XADES_XLONGTYPE2",
+		 "TYPE_XADES_C", "TYPE_XADES_A"
+	 };
 	 
 	 /** Constant to use SHA-1 algorithm as hash type. */  
      public static String HASH_SHA1 = "SHA-1"; 
@@ -141,5 +172,93 @@
      public static String ERROR_SIGN_PROCESS = "ERROR_SIGN_PROCESS";
      public static String ERROR_CERT_NOT_VERIFIED = "CERT_NOT_VERIFIED";
      public static String ERROR_CERT_NOT_VALID = "CERT_NOT_VALID";
+
+	 /**
+	  * Tells whether a value is one of the signature TYPE_ constants, from TYPE_PKCS7 (0x01)
+	  * to TYPE_XADES_A (0x1A).
+	  * @param type signature type value
+	  * @return true if the value names a known signature type
+	  */
+	 public static boolean isValidType(long type) {
+		 return type >= TYPE_PKCS7 && type < TYPE_NAMES.length;
+	 }
+	 
+	 /**
+	  * Tells whether a value is a CAdES type, from TYPE_CADES_BES to TYPE_CADES_A.
+	  * TYPE_CMS is not a CAdES type.
+	  * @param type signature type value
+	  * @return true if the value is a CAdES type
+	  */
+	 public static boolean isCadesType(long type) {
+		 return type >= FIRST_CADES_TYPE && type <= LAST_CADES_TYPE;
+	 }
+	 
+	 /**
+	  * Tells whether a value is a XAdES type, from TYPE_XADES_BES to TYPE_XADES_A.
+	  * @param type signature type value
+	  * @return true if the value is a XAdES type
+	  */
+	 public static boolean isXadesType(long type) {
+		 return type >= FIRST_XADES_TYPE && type <= LAST_XADES_TYPE;
+	 }
+	 
+	 /**
+	  * Tells whether a value is an advanced (CAdES or XAdES) signature type.
+	  * @param type signature type value
+	  * @return true if the value is a CAdES or XAdES type
+	  */
+	 public static boolean isAdvancedType(long type) {
+		 return isCadesType(type) || isXadesType(type);
+	 }
+	 
+	 /**
+	  * Returns the name of the TYPE_ field holding a signature type value.
+	  * @param type signature type value
+	  * @return the field name, or null if the value is not a known type
+	  */
+	 public static String getTypeName(long type) {
+		 return isValidType(type) ? TYPE_NAMES[(int) type] : null;
+	 }
+	 
+	 /**
+	  * Returns the signature type value whose TYPE_ field has the given name.
+	  * The match is exact and case sensitive.
+	  * @param name field name, e.g. "TYPE_CADES_BES"
+	  * @return the type value, or -1 if no type has that name
+	  */
+	 public static long getTypeByName(String name) {
+		 for (int i = 1; i < TYPE_NAMES.length; i++) {
+			 if (TYPE_NAMES[i].equals(name)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Returns the XAdES type at the same level as a CAdES type.
+	  * @param type signature type value
+	  * @return the XAdES counterpart of a CAdES type, the value itself if it is already a XAdES
+	  * type, or -1 otherwise
+	  */
+	 public static long toXadesType(long type) {
+		 if (isCadesType(type)) {
+			 return type + CADES_TO_XADES_OFFSET;
+		 }
+		 return isXadesType(type) ? type : -1;
+	 }
+	 
+	 /**
+	  * Returns the CAdES type at the same level as a XAdES type.
+	  * @param type signature type value
+	  * @return the CAdES counterpart of a XAdES type, the value itself if it is already a CAdES
+	  * type, or -1 otherwise
+	  */
+	 public static long toCadesType(long type) {
+		 if (isXadesType(type)) {
+			 return type - CADES_TO_XADES_OFFSET;
+		 }
+		 return isCadesType(type) ? type : -1;
+	 }
      
 }
